The track colour of an unchecked switch is a fixed grey, while the checked colour can already be set. Callers should be able to choose the unchecked colour too, and changing either colour on a displayed switch should show without waiting for the next toggle.

The two track colours are treated unequally. `checkColor` is a `var` with a public setter, whereas `uncheckColor` is a `val` fixed to `#ffe6e6e6`, so a screen with its own palette can only restyle half of the control. The existing setter also has a gap: `setCheckColor` only stores the value, and its comment says that the painted colour picks it up on the next `updateCurCx` or toggle animation. A second setter built the same way would be worse, because a switch at rest in the unchecked state would appear to ignore the call.

I make `uncheckColor` mutable, keep its default, and give both setters the same refresh step. That step calls `updateCurCx`, which already derives the painted values from the current state, and then requests a redraw. Assigning `curColor` straight from each setter would be wrong, because setting the checked colour must not recolour an unchecked switch.

Animation is the delicate case. While `isDoingAnim` is true, calling `updateCurCx` would make the knob jump to its end position, so the refresh returns early. The running animation keeps the colours it started with, so `onAnimationEnd` has to apply the stored colours afterwards. I do that after `onChecked` returns, because `isDoingAnim` is still true during that callback and a listener that sets a colour there would otherwise see no effect. Listeners such as `HdAudioCheckListener` keep the same `onChecked` signature.

Take a checked switch at rest, painted `#ff734eff`. Calling `setCheckColor(Color.RED)` today changes the stored colour but leaves the purple track, while the new code paints it red on the next frame. For an unchecked switch at rest, setting the unchecked colour to black turns the grey track black, and setting the checked colour leaves the grey alone. Tests should pin down both of those, plus a colour set during a toggle and one set from inside `onChecked`, each of which should be in place once the animation has ended.

@@ -41,7 +41,7 @@
 
     private val paint = Paint()
     private var valueAnimator: ValueAnimator? = null
-    private val uncheckColor = Color.parseColor("#ffe6e6e6")
+    private var uncheckColor = Color.parseColor("#ffe6e6e6")
     private var checkColor = Color.parseColor("#ff734eff")
     private var curColor = 0
     /**
@@ -204,6 +204,9 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onCheckListener?.onChecked(this@SwitchButton, isCheck)
+                // Picks up a track colour that was set during the animation or by the listener.
+                updateCurCx()
+                ViewCompat.postInvalidateOnAnimation(this@SwitchButton)
                 isDoingAnim = false
                 valueAnimator = null
             }
@@ -226,9 +229,21 @@
     }
 
     fun setCheckColor(@ColorInt checkColor: Int) {
-        // The colour is only stored here; the painted colour picks it up on the next updateCurCx
-        // or toggle animation.
         this.checkColor = checkColor
+        refreshTrackColor()
+    }
+
+    fun setUncheckColor(@ColorInt uncheckColor: Int) {
+        this.uncheckColor = uncheckColor
+        refreshTrackColor()
+    }
+
+    private fun refreshTrackColor() {
+        // A running animation keeps the colours it started with; onAnimationEnd applies the new
+        // ones.
+        if (isDoingAnim) return
+        updateCurCx()
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     interface OnCheckListener {
